When the location selector layout lacks views that EventLocationFragment needs, the exception from onCreateView names only the first missing one, so a layout with several gaps has to be fixed one failure at a time. The rules are also buried in deeply nested conditions, and later code asserts separately, at every use, that the views exist. Please make the failure name every missing view at once, and state the required views and their classes in one readable place. A single missing view must still give today's exception and message, and missing views should be reported before wrongly typed ones.

onCreateView does two jobs at once. It verifies that the inflated layout contains every view the screen needs, and it collects some of those views into a LocationBinding stored in binding2. Both jobs sit in one chain of thirteen nested null checks, with the success path at the innermost level and the failure path at the very bottom.

The failure report depends on the mutable variable i. Before each lookup, i is set to the ID that is about to be checked, so that the final throw can name it. Each ID is therefore written twice, and the two copies have to agree. If someone adds a view and forgets to update i, the exception names the wrong view, and nothing in the compiler catches that.

The nesting also limits what the exception can say. The chain stops at the first null, so later IDs are never looked up. Suppose the layout lacks both buttonContainer and textSearch. The present code finds btnSearchLocation, btnWorkLocationCancel and btnWorkLocationContinue, sets i to R.id.buttonContainer, gets null and falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of buttonContainer. The gap at textSearch only appears on the next run, after the first one is fixed.

The cure is to separate the list of requirements from the code that checks it. I put the thirteen IDs in a map called REQUIRED_VIEWS, each paired with the view class the present lookups ask for. A small function, checkRequiredViews, filters the keys down to those that findViewById cannot resolve. If any are left, it throws once with all their resource names. For the layout above, the message becomes the same prefix followed by the names of buttonContainer and textSearch, separated by a comma and a space.

The order of the names matters for compatibility. mapOf returns a map that iterates in insertion order, and I enter the IDs in the order in which the nested checks visit them. The first name in the new message is therefore the name the old code would report for the same set of missing views. When exactly one view is missing, joinToString yields just that name, so the exception type and the text are both unchanged. For example, a layout that lacks only indicator_drop gives the same NullPointerException message before and after.

A flatter alternative would be a helper that looks up one view and throws when it is null. That would remove the nesting and the variable i, but it would still stop at the first gap, and the views that only have to exist would become bare calls whose results are ignored. The map makes those existence requirements explicit, and it makes reporting all the gaps natural.

I considered a plain list of IDs, which would be shorter. The present lookups do more than test for presence, though, because each one names an expected class. Assigning the result for btnSearchLocation to a LinearLayout variable, for instance, fails with a ClassCastException if the layout declares something else. Views such as getCurrentLocation, where ProgressBar is the expected class, never reach LocationBinding, so a plain list would silently drop that expectation. Storing the class next to the ID and passing each view through Class.cast keeps it. Subclasses still pass, which matters because inflated widgets are often compatibility subclasses of the platform ones.

One combination of faults gives a different result. If an early view has the wrong class and a later one is missing, the present code meets the wrong class first and throws ClassCastException. With the new check, presence is settled for all thirteen IDs before any class is examined, so the NullPointerException for the missing view comes first. I think that is the better order, since a complete list of missing views is the purpose of the work, and the class error still surfaces once the gaps are closed.

After the check succeeds, building the LocationBinding is a flat constructor call. The arguments keep their order: the root, the search button, the cancel button, the continue button, the location field, the current location button and the search text field. Each lookup there can be non-null because its ID is in REQUIRED_VIEWS and has just been verified. The cast of the root to RelativeLayout stays where it is used, so a root of another class still throws ClassCastException. binding2 is assigned only after every check has passed, so a failed check never leaves a partly filled binding behind.

The views are now looked up more than once: one pass for presence, one for class, and one for the views that go into the binding. This happens once per view creation and over thirteen IDs, so I prefer the simpler code to a cache of found views.

The code that uses the views has a smaller version of the same scattering. hideControls, showControls and setupListeners repeat binding2!! on every line, eleven times in all, although the assumption is always that onCreateView has already run. I state it once in a private property, boundViews, whose getter returns binding2!!. Code that runs too early still gets a NullPointerException. In setupListeners, event is still assigned before the first access to the views, so that order does not move either.

I do not make binding2 a lateinit property, even though that would also remove the assertions. Reading it too early would then throw UninitializedPropertyAccessException instead of NullPointerException, and nothing in this work calls for that difference. I also leave the binding in place when the view is destroyed. The geocoding result probably arrives asynchronously and may touch the controls late, so clearing the field would need its own look at that timing.

Nothing changes for callers. NewEventLocationSelectorActivity creates the fragment without arguments and finds it again by tag, and ClickHandler casts its source to EventLocationFragment. The class name, the constructor and the public event property are untouched. The new members are all private. The comment at the top of the file and the one on binding2 describe the old arrangement of assertions, so both need new wording.

Tests should pin down the message. One case removes a single view and expects exactly the present text. A second removes buttonContainer and textSearch and expects both names in that order in one NullPointerException. A third gives getCurrentLocation a class other than ProgressBar and expects ClassCastException, and a fourth combines a wrong class with a missing view and expects the missing view to be reported. With a complete layout, hideControls and showControls should still switch the continue button, the search button and the current location button between GONE and VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick and confirm a location for an event on a map, on top of the behaviour
- * inherited from LocationSelectorFragment. onCreateView inflates the layout, checks that each
- * required view exists and keeps seven of them in binding2. hideControls, showControls and
- * setupListeners all dereference binding2 with !!, so they rely on onCreateView having run first.
+ * inherited from LocationSelectorFragment. onCreateView inflates the layout, checks it against
+ * REQUIRED_VIEWS and keeps the views this class works with in binding2. hideControls, showControls
+ * and setupListeners read them through boundViews, so they rely on onCreateView having run first.
  * A pick can come from the map or from a Destination returned by another activity. Either way it
  * goes through onLocationSelected, which moves the camera, shows loading and starts a reverse
  * geocode with the LocationGeocoder that createPresenter builds.
@@ -48,10 +48,14 @@
 internal class EventLocationFragment : LocationSelectorFragment(MapLanguages.getCurrentLanguage()) {
 
     /**
-     * Stays null until onCreateView finds every required view; every later access uses !! and
-     * throws while it is null.
+     * Stays null until onCreateView finds every required view; read it through boundViews.
      */
     private var binding2: LocationBinding? = null
+    /**
+     * The views kept by onCreateView; throws NullPointerException while binding2 is null.
+     */
+    private val boundViews: LocationBinding
+        get() = binding2!!
     /**
      * Replaced by the stored event each time setupListeners runs.
      */
@@ -84,75 +88,35 @@
         // Passing the container without attaching lets the root get layout params from the parent;
         // the fragment manager attaches the view itself.
         val inflate = layoutInflater.inflate(R.layout.fragment_location_selector, viewGroup, false)
-        // Holds the ID being checked, so the exception at the end names the first missing view;
-        // for example, if btnWorkLocationContinue is absent, i still holds that ID when the chain
-        // breaks.
-        var i = R.id.btnSearchLocation
-        val linearLayout = inflate.findViewById<LinearLayout?>(R.id.btnSearchLocation)
-        if (linearLayout != null) {
-            i = R.id.btnWorkLocationCancel
-            val textView = inflate.findViewById<TextView?>(R.id.btnWorkLocationCancel)
-            if (textView != null) {
-                i = R.id.btnWorkLocationContinue
-                val continueButton = inflate.findViewById<TextView?>(R.id.btnWorkLocationContinue)
-                if (continueButton != null) {
-                    i = R.id.buttonContainer
-                    // This view, and several checked below, only have to exist: they are not
-                    // passed to LocationBinding.
-                    val frameLayout = inflate.findViewById<FrameLayout?>(R.id.buttonContainer)
-                    if (frameLayout != null) {
-                        i = R.id.containerFragmentMap
-                        if (inflate.findViewById<RelativeLayout?>(R.id.containerFragmentMap) != null) {
-                            i = R.id.current_location_spinner
-                            val editText =
-                                inflate.findViewById<EditText?>(R.id.current_location_spinner)
-                            if (editText != null) {
-                                i = R.id.current_location_y
-                                val relativeLayout =
-                                    inflate.findViewById<RelativeLayout?>(R.id.current_location_y)
-                                if (relativeLayout != null) {
-                                    i = R.id.getCurrentLocation
-                                    if (inflate.findViewById<ProgressBar?>(R.id.getCurrentLocation) != null) {
-                                        i = R.id.indicator
-                                        if (inflate.findViewById<TextView?>(R.id.indicator) != null) {
-                                            i = R.id.indicator_drop
-                                            if (inflate.findViewById<ImageView?>(R.id.indicator_drop) != null) {
-                                                i = R.id.indicator_drop_marker
-                                                if (inflate.findViewById<ImageView?>(R.id.indicator_drop_marker) != null) {
-                                                    i = R.id.searchQueryTextView
-                                                    if (inflate.findViewById<TextView?>(R.id.searchQueryTextView) != null) {
-                                                        i = R.id.textSearch
-                                                        val searchTextField =
-                                                            inflate.findViewById<EditText?>(R.id.textSearch)
-                                                        if (searchTextField != null) {
-                                                            // The root must be a RelativeLayout, or this cast
-                                                            // throws ClassCastException.
-                                                            this.binding2 =
-                                                                LocationBinding(
-                                                                    inflate as RelativeLayout,
-                                                                    linearLayout,
-                                                                    textView,
-                                                                    continueButton,
-                                                                    editText,
-                                                                    relativeLayout,
-                                                                    searchTextField,
-                                                                )
-                                                            return inflate
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the findViewById calls above returned null.
-        throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(i)))
+        checkRequiredViews(inflate)
+        // Every ID below is in REQUIRED_VIEWS, so none of these lookups returns null. The root
+        // must be a RelativeLayout, or this cast throws ClassCastException.
+        this.binding2 =
+            LocationBinding(
+                inflate as RelativeLayout,
+                inflate.findViewById<LinearLayout>(R.id.btnSearchLocation),
+                inflate.findViewById<TextView>(R.id.btnWorkLocationCancel),
+                inflate.findViewById<TextView>(R.id.btnWorkLocationContinue),
+                inflate.findViewById<EditText>(R.id.current_location_spinner),
+                inflate.findViewById<RelativeLayout>(R.id.current_location_y),
+                inflate.findViewById<EditText>(R.id.textSearch),
+            )
+        return inflate
+    }
+
+    /**
+     * Throws NullPointerException naming every required view that root lacks. When none is
+     * missing, a view of the wrong class throws ClassCastException.
+     */
+    private fun checkRequiredViews(root: View) {
+        val missing = REQUIRED_VIEWS.keys.filter { root.findViewById<View?>(it) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: ".plus(names))
+        }
+        for ((id, type) in REQUIRED_VIEWS) {
+            type.cast(root.findViewById<View>(id))
+        }
     }
 
     /**
@@ -196,9 +160,9 @@
      * both cases.
      */
     override fun hideControls() {
-        binding2!!.btnWorkLocationContinue.visibility = View.GONE
-        binding2!!.btnSearchLocation.visibility = View.GONE
-        binding2!!.currentLocationY.visibility = View.GONE
+        boundViews.btnWorkLocationContinue.visibility = View.GONE
+        boundViews.btnSearchLocation.visibility = View.GONE
+        boundViews.currentLocationY.visibility = View.GONE
     }
 
     /**
@@ -227,18 +191,40 @@
      */
     override fun setupListeners() {
         event = UrlStorage.instance.info
-        binding2!!.currentLocationSpinner.setText(event?.locationDescription ?: "")
-        binding2!!.textSearch.setText(event?.venueName ?: "")
+        boundViews.currentLocationSpinner.setText(event?.locationDescription ?: "")
+        boundViews.textSearch.setText(event?.venueName ?: "")
         // All three listeners are built with the same code 2 and this fragment; which listener
         // class is used decides what a tap does.
-        binding2!!.currentLocationY.setOnClickListener(ClickHandler(2, this))
-        binding2!!.btnWorkLocationContinue.setOnClickListener(ActivityActionClickListener(2, this))
-        binding2!!.btnWorkLocationCancel.setOnClickListener(HomeActionClickListener(2, this))
+        boundViews.currentLocationY.setOnClickListener(ClickHandler(2, this))
+        boundViews.btnWorkLocationContinue.setOnClickListener(ActivityActionClickListener(2, this))
+        boundViews.btnWorkLocationCancel.setOnClickListener(HomeActionClickListener(2, this))
     }
 
     override fun showControls() {
-        binding2!!.btnSearchLocation.visibility = View.VISIBLE
-        binding2!!.currentLocationY.visibility = View.VISIBLE
-        binding2!!.btnWorkLocationContinue.visibility = View.VISIBLE
+        boundViews.btnSearchLocation.visibility = View.VISIBLE
+        boundViews.currentLocationY.visibility = View.VISIBLE
+        boundViews.btnWorkLocationContinue.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        /**
+         * Every view the layout must contain, with the class it must have. Missing views are
+         * reported in this order. Some only have to exist and are not passed to LocationBinding.
+         */
+        val REQUIRED_VIEWS = mapOf<Int, Class<out View>>(
+            R.id.btnSearchLocation to LinearLayout::class.java,
+            R.id.btnWorkLocationCancel to TextView::class.java,
+            R.id.btnWorkLocationContinue to TextView::class.java,
+            R.id.buttonContainer to FrameLayout::class.java,
+            R.id.containerFragmentMap to RelativeLayout::class.java,
+            R.id.current_location_spinner to EditText::class.java,
+            R.id.current_location_y to RelativeLayout::class.java,
+            R.id.getCurrentLocation to ProgressBar::class.java,
+            R.id.indicator to TextView::class.java,
+            R.id.indicator_drop to ImageView::class.java,
+            R.id.indicator_drop_marker to ImageView::class.java,
+            R.id.searchQueryTextView to TextView::class.java,
+            R.id.textSearch to EditText::class.java,
+        )
     }
 }
